Header names are looked up by their exact spelling. HTTP treats them as case-insensitive, and HTTP/2 sends them all in lower case. So a response with "content-type", "cache-control", "date", "expires" or "Etag" is read as if those headers were absent. The body is then decoded as UTF-8 whatever charset the server named. Cache rules are ignored and the ETag is lost. Cache-Control directives have the same problem: "No-Cache" or "Max-Age=60" are not recognised, so a response the server forbids caching can end up cached. Charset and cache parsing should work whatever case the server uses.

Every header this class reads is fetched with a plain `headers.get(...)` using a fixed spelling: "Content-Type" in `parseCharset`, and "Date", "Expires", "Cache-Control" and "ETag" in `parseCacheHeaders`. The comment in `parseCharset` even admits it: a header stored under another case is not found and the default applies. HTTP field names are case-insensitive, though, so this is a weakness in what the class is for, not a quirk of style. An HTTP/2 stack lowercases every name. Plenty of HTTP/1.1 servers send "Etag" or "content-type". Whether the map handed in preserves the wire spelling depends on the network layer, which probably passes names through as received.

The effects differ by header. For the charset, a server that sends "content-type: text/html; charset=GBK" gets its body decoded as UTF-8. The string and upload requests both pass `parseCharset`'s result straight into `new String(data, charset)`, so the text comes out garbled. For caching, a lowercase "cache-control: no-store" is never seen, and `hasCacheControl` stays false. With a lowercase "date" as well, `serverDate` is 0, the Expires branch is skipped and `softExpire` stays 0. The entry is still built and returned, when it should have been null. A lowercase "etag" leaves `entry.etag` null, so no conditional revalidation is possible later.

The directive check has the same flaw one level down. Tokens are compared with `equals("no-cache")`, `equals("no-store")` and `startsWith("max-age=")` after only a `trim()`. RFC 7234 makes cache directives case-insensitive too. A header "Cache-Control: No-Store" passes the loop untouched and yields an entry that expires at `now + 0`. A "Cache-Control: Max-Age=60" yields that same immediate expiry instead of a minute of freshness.

I want one private lookup that every header read goes through. It takes the map and the canonical name. It first tries `headers.get(name)`, which keeps the common case a single hash lookup. It also keeps working for maps that already compare keys case-insensitively, such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Only when that misses does it walk `entrySet()` and compare each non-null key with `equalsIgnoreCase`. Trying the exact key first also settles the odd map that holds both "Date" and "date": the canonical spelling wins, which matches what callers get today.

I considered copying the headers into a case-insensitive `TreeMap` once at the top of `parseCacheHeaders`. That would also change what ends up in `entry.responseHeaders`, which is currently the very map from the response. Anything reading the cached headers later would see a different map type and possibly different key spellings. That is stored data I would rather leave alone. A lookup helper touches only reading, and `entry.responseHeaders = headers` keeps holding the original map.

I also considered lowercasing the keys of the map in place, which is worse still: it mutates the caller's response. The helper is the narrowest fix and it serves both public parse paths, `parseCharset` and `parseCacheHeaders`, including the `parse` and two-argument overloads that delegate to the latter.

The helper does not check for a null map itself. `parseCharset` already guards with `headers == null ? null : ...`, and I keep that guard in front of the new call, so a null map still gives "UTF-8". `parseCacheHeaders` never guarded, and `headers.get` on a null map threw a `NullPointerException`. Inside the helper, `headers.get(name)` throws the same way, so that behaviour does not quietly change. Making it return an entry for a response without headers is a separate decision and not part of this fix.

For the directives, each token becomes `token.trim().toLowerCase(Locale.US)` before the comparisons. A fixed locale matters here. With the default locale, a device set to Turkish would lowercase an "I" to a dotless "ı" and break any future directive containing that letter. That needs a `java.util.Locale` import. The `max-age=` prefix is eight characters before and after lowercasing, so `substring(8)` still lands on the number. Digits are unaffected by case mapping, so "MAX-AGE=60" parses to 60. A malformed value still falls into the `NumberFormatException` catch and keeps the previous `maxAge`, as the existing comment says.

Two worked examples. First, headers `{"date": "Tue, 01 Jan 2030 12:00:00 GMT", "expires": "Tue, 01 Jan 2030 12:05:00 GMT"}`. Today both lookups return null, `serverDate` and `expires` are 0, and the entry has `softTtl` and `ttl` of 0. Afterwards they resolve, `expires >= serverDate` holds, and `softExpire` becomes now + 300000 ms. Second, `{"Cache-Control": "No-Cache", "ETag": "\"abc\""}`. Today the loop finds nothing it knows, `maxAge` stays 0 and an entry expiring at now is returned. Afterwards the lowercased token equals "no-cache" and the method returns null, so the policy is never consulted.

Edge cases. A map holding a null key must not make the scan throw, so the helper skips null keys before calling `equalsIgnoreCase`. Values are returned exactly as stored. Quotes around a charset or an ETag stay as they are, since only name matching changes. The `equalsIgnoreCase("charset")` on the parameter name inside `parseCharset` already handles that part and needs nothing new. Responses that already use canonical spelling take the fast exact-key path and give the same results as before.

Several comments become false or incomplete. The one in `parseCharset` that says lookup is by exact key must say the opposite. The file's leading comment should state that header names and Cache-Control directives are matched regardless of case, so the contract is visible to readers. A short comment next to the lowercasing explains why it is there.

A test should cover each header under a lowercase name:
- "content-type" with "charset=GBK" gives "GBK".
- "cache-control: max-age=60" gives a `softTtl` about 60000 ms past now.
- "Cache-Control: No-Store" gives null.
- "Etag" lands in `entry.etag`.
- A map with both "Date" and "date" picks the canonical one.
- A null map passed to `parseCharset` still gives "UTF-8".

@@ -3,11 +3,13 @@
  * takes precedence over Expires, and no-cache or no-store makes the response uncacheable. Expiry
  * times are absolute device-clock times, made by adding the server's freshness period to now, so a
  * skewed server clock does not shift them. A CacheExpiryPolicy may then rewrite the entry.
+ * Header names and Cache-Control directives are matched without regard to case, as HTTP requires.
  */
 package com.yy.mobile.http;
 
 import org.apache.http.impl.cookie.DateUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,9 +21,8 @@
      * The charset of the Content-Type header, UTF-8 when none is given.
      */
     public static String parseCharset(Map<String, String> headers) {
-        // Lookup is by exact key, so a header stored under another case is not found and the
-        // default applies.
-        String contentType = headers == null ? null : headers.get("Content-Type");
+        // Lookup ignores the case of the name, so "content-type" as sent over HTTP/2 is found too.
+        String contentType = headers == null ? null : getHeader(headers, "Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
                 // "text/html; charset=GBK" splits into "text/html" and "charset=GBK" and gives
@@ -54,17 +55,18 @@
     public static Cache.CacheEntry parseCacheHeaders(ResponseData response, CacheExpiryPolicy policy, Request request) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = parseDate(headers.get("Date"));
-        long expires = parseDate(headers.get("Expires"));
+        long serverDate = parseDate(getHeader(headers, "Date"));
+        long expires = parseDate(getHeader(headers, "Expires"));
         long softExpire = 0;
         boolean hasCacheControl = false;
         // A Cache-Control without max-age leaves this at 0, so the entry expires right away.
         long maxAge = 0;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
         if (cacheControl != null) {
             hasCacheControl = true;
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
+                // Directives are case-insensitive, so "No-Cache" and "MAX-AGE=60" count as well.
+                token = token.trim().toLowerCase(Locale.US);
                 // Either directive ends parsing at once, whatever else the header holds.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
@@ -88,7 +90,7 @@
         }
         Cache.CacheEntry entry = new Cache.CacheEntry();
         entry.data = response.data;
-        entry.etag = headers.get("ETag");
+        entry.etag = getHeader(headers, "ETag");
         entry.softTtl = softExpire;
         // Soft and hard expiry are equal here; only a policy can set them apart.
         entry.ttl = softExpire;
@@ -96,6 +98,24 @@
         entry.responseHeaders = headers;
         // The policy's result is returned as it is.
         return policy == null ? entry : policy.apply(request, entry);
+    }
+
+    /**
+     * The value of the named header whatever the case of its name, null when there is none.
+     * A key spelled exactly as given is preferred over one that differs only in case.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private static long parseDate(String date) {
